The address table model describes its seven columns by bare number in several unrelated methods. The headings, the column count, the cell-class rule, the storing of typed values and the read-only rule each repeat the numbering for themselves. Nothing says that 2 is the CAP or 5 the telephone, so moving or adding a column means finding every number by hand, and a missed one silently misbehaves. We want the column layout stated once, in a readable form, with the rest of the class relying on it. What the table shows, accepts and stores must not change.

The class knows its columns only as integers. getColumnName maps 0 to 6 onto headings through a long switch, getColumnCount returns a literal 7, getColumnClass compares with 2, setValueAt compares with 0, 1, 2, 5 and 6, and isCellEditable compares with 3 and 4. These are five views of one fact, the order of the columns, and no two of them are tied together.

The cost shows up when somebody changes the layout. Suppose a column goes in after the CAP. The heading switch has to be renumbered, the 7 has to become 8, the telephone and fax tests have to move, and so does the read-only test. If the last of these is forgotten, everything still compiles and the table simply lets the user type into the wrong column. Even without such a change, a reader of setValueAt has to go back to the heading switch to learn what 5 means.

I want the layout in one place at the top of the class: a named position for each of the seven columns, followed by the headings in the same order. The heading method can then look a name up in that array, the count can be the array's length, and the remaining methods can compare against names. The positions keep their present values from 0 to 6, because getColValueSede on the address object is also given a column number, as the comment in getColumnClass indicates, and the two numberings have to agree. I put that in a comment beside the constants, since the compiler cannot check it.

An enum carrying a heading and a read-only flag per column would be the heavier alternative. It would bind name and position more tightly, but every Swing method here that is given a column receives it as an int, so each would first have to convert it and decide what to do with a number outside the range. setValueAt would still need a branch per editable column, because each of those calls a different setter. For seven fixed columns, plain int constants and one array do the job with less machinery, and they can serve as case labels.

The existing headers field looks like a natural home for the headings, but I leave it alone. It is an instance field without an access modifier, and the present switch reads it in its default branch for any index it does not recognise. Filling it with the seven names would change what that branch does. So the new lookup answers from the array when the index lies between 0 and the last heading, and otherwise still evaluates headers[i]. Whether anything ever assigns that field has to be checked separately, and this work does not depend on the answer.

Two calls show the equivalence. getColumnName(3) today enters case 3, puts "Localit\u00e0" in retVal and returns it; afterwards 3 passes the range test and the array's fourth element, the same literal, comes back. getColumnName(7) today falls to the default branch and evaluates headers[7]; afterwards 7 is not below the array length of 7, so headers[7] is evaluated again, with the same value or the same exception. A negative index also takes the fallback in both forms, which is why the test needs its lower bound.

setValueAt is where the present shape is most awkward. It runs through five independent if statements although col can match only one of them, and the first holds an unbraced nested if and else that has to be read carefully to see which if owns the else. A switch on col says directly that exactly one column is handled. The checkbox branch becomes a single setLegale call whose argument is 1 when the value's text is "true" and 0 for anything else.

The CAP branch also carries its own try that swallows a NullPointerException, inside an outer try that swallows the same exception. The inner one earns nothing: once it has caught, the only tests left are for columns 5 and 6, which cannot match when col is 2. Letting the exception reach the outer catch gives the same silent skip and continues at the same point after the block. I would not merge the two if the outer handler did anything, but its body is empty.

For example, take a value whose text is "true" for column 0. Today the nested test matches and setLegale(1) is called; with the switch, the case for the legal seat calls setLegale with 1 as well, and a value of "false" gives 0 in both. Now take any non-null value for column 2 on an address whose getCap() returns null. Today getDescrizione() on that null throws, the inner catch absorbs it and the locality is left as it was. Afterwards the same call throws at the same moment, before the locality setter is entered, and the outer catch absorbs it.

A null value behaves as it does now too. The println at the start of the try already calls value.toString(), so the exception arises before any column is considered, in both forms. Columns 3 and 4 have no branch today and get no case, so a value sent to them is printed and then ignored. I keep the comment explaining that the CAP branch does not store the typed value, because that surprises a reader and I am not changing it.

isCellEditable shrinks to one condition: a cell may be changed unless it lies in the locality or province column. The Italian comment above it gives the positions 3 and 4, which remain correct, so it can stay. In getColumnClass only the comparison gains a name; the combo box class is still reported for the CAP, and the other columns still take theirs from the value in row 0.

As for callers, MyAnagrafica creates this model as an anonymous subclass and passes it its list through setDataIndirizzo. No method signature changes, so whatever that subclass overrides keeps working. I make the constants and the heading array private: they are not inherited, cannot clash with a name in the subclass, and nobody outside can alter the array's contents.

A test should pin the seven headings in order, a column count of 7, and isCellEditable returning false for 3 and 4 only. For setValueAt it should check "true" and "false" on column 0, text on columns 1, 5 and 6 reaching the right setter, and column 2 both with a CAP and without one, the latter ending without an exception. Those checks should hold before and after the work, which is the point of a change meant only to make the layout readable.

@@ -13,6 +13,26 @@
 import javax.swing.table.AbstractTableModel;
 
 public class DA_CANCELLARE_IndirizziSediTableModel extends AbstractTableModel {
+    // Column positions. They follow the order of NOMI_COLONNE and must agree with the numbers
+    // that getColValueSede expects.
+    private static final int COL_LEGALE = 0;
+    private static final int COL_INDIRIZZO = 1;
+    private static final int COL_CAP = 2;
+    private static final int COL_LOCALITA = 3;
+    private static final int COL_PROVINCIA = 4;
+    private static final int COL_TELEFONO = 5;
+    private static final int COL_FAX = 6;
+
+    private static final String[] NOMI_COLONNE = {
+        "S.Legale",
+        "Indirizzo",
+        "CAP",
+        "Localit\u00e0",
+        "Provincia",
+        "Tel",
+        "Fax"
+    };
+
     ArrayList<DA_CANCELLARE_Indirizzo> cache;
     int colCount;
     String[] headers;
@@ -28,34 +48,9 @@
     }
     
     public String getColumnName(int i) {
-        String retVal = "";
-        switch (i) {
-        case 0:
-            retVal = "S.Legale";
-            break;
-        case 1:
-            retVal = "Indirizzo";
-            break;
-        case 2:
-            retVal = "CAP";
-            break;
-        case 3:
-            retVal = "Localit\u00e0";
-            break;
-        case 4:
-            retVal = "Provincia";
-            break;
-        case 5:
-            retVal = "Tel";
-            break;
-        case 6:
-            retVal = "Fax";
-            break;
-        default:
-            retVal =headers[i];
-            break;
-        }
-        return retVal;
+        if (i >= 0 && i < NOMI_COLONNE.length)
+            return NOMI_COLONNE[i];
+        return headers[i];
     }
 
     public int getRowCount() {
@@ -63,7 +58,7 @@
     }
 
     public int getColumnCount() {
-        return 7;
+        return NOMI_COLONNE.length;
     }
     
     public Object getValueAt(int row, int col) {
@@ -82,7 +77,7 @@
         // Column 2 reports JComboBox. Every other column takes its class from the value in row 0,
         // so column 0 is Boolean, because getColValueSede returns a boolean there, and the rest
         // are String.
-        if (col == 2)
+        if (col == COL_CAP)
             return JComboBox.class;
         return getValueAt(0,col).getClass();
         
@@ -93,30 +88,27 @@
         DA_CANCELLARE_Indirizzo om = this.cache.get(row);
         try {
             System.out.println("set value at"+value.toString());
-            // Column 0 arrives as a checkbox value: its text "true" sets legale to 1, anything
-            // else sets 0. Columns 3 and 4 have no branch, matching isCellEditable.
-            if(col==0)
-                if (value.toString().equals("true"))
-                    om.setLegale(1);
-                else
-                    om.setLegale(0);
-            if(col==1) {
+            // The legale column arrives as a checkbox value: its text "true" sets legale to 1,
+            // anything else sets 0. Locality and province have no case, matching isCellEditable.
+            switch (col) {
+            case COL_LEGALE:
+                om.setLegale(value.toString().equals("true") ? 1 : 0);
+                break;
+            case COL_INDIRIZZO:
                 om.setIndirizzo(value.toString());
-            }
-            if(col==2) {
-                try {
-                    // The edited value is not stored for column 2. Instead the locality is set to
-                    // the description of the row's current CAP, and a missing CAP is silently
-                    // skipped.
-                    om.setLocalita_selezionata(om.getCap().getDescrizione());
-                } catch (java.lang.NullPointerException r) {}
-            }
-
-            if(col==5) {
+                break;
+            case COL_CAP:
+                // The edited value is not stored for the CAP. Instead the locality is set to the
+                // description of the row's current CAP, and a missing CAP is silently skipped by
+                // the catch below.
+                om.setLocalita_selezionata(om.getCap().getDescrizione());
+                break;
+            case COL_TELEFONO:
                 om.setTelefono(value.toString());
-            }
-            if(col==6) {
+                break;
+            case COL_FAX:
                 om.setFax(value.toString());
+                break;
             }
         }
         catch (NullPointerException e) {}
@@ -130,9 +122,7 @@
     // località (3) e provincia (4) derivano dal CAP
     public boolean isCellEditable(int row, int col)
     {
-        if(col==3 || col==4)
-            return false;
-        return true;
+        return col != COL_LOCALITA && col != COL_PROVINCIA;
     }
 
     public void setDataIndirizzo(ArrayList<DA_CANCELLARE_Indirizzo> v) {
